Every repair appointment request repeats set-up work whose result cannot differ between calls. Listing appointments is the worst case, because a caller paging through a date window pays for it again on each page: the description of the reply type is worked out afresh every time, and the HTTP client is looked up several times for a single request. Booking repeats the client lookup too. Please cut this per-request overhead in both the direct and the callback forms. The requests sent, the way replies are parsed and the public method signatures must stay exactly as they are.

Both listing forms end in a call to execute that is handed a fresh anonymous TypeToken of QueryResult of AppointmentInfo. That expression looks free but is not. The TypeToken constructor reads the generic superclass of the anonymous class by reflection, converts it to Gson's own representation and computes a hash. The answer is the same on every call, because the type argument is fixed in the source. A caller that pages through a long window therefore repeats identical reflective work for each page.

The second repetition is the client lookup. One request calls getClient() as the receiver of execute, again in the builder for copyDefaultRequestConfig(), and a third time for baseURL in setURL. Each of those goes to ObdHttpClient.getInstance(). Whether that accessor takes a lock still has to be checked, but three lookups where one will do is waste either way, and booking has the same pattern as listing.

For the reply type I want a single private constant, built when the class is initialised and used by both getAppointments forms. A TypeToken is immutable, so sharing it between threads is safe, including the callback form, whose work probably finishes on another thread. If the client passes the token to Gson, as it probably does, a repeated instance also helps there, since a lookup keyed on the same object can succeed on identity before any structural comparison of types.

For the client, each public method fetches it once into a local and passes it to the private builder, which takes it as its first parameter. I considered a static field for the client and decided against it: that would fix the instance at class initialisation and could create it earlier than happens now. One lookup per request keeps the timing, since getClient() is already the first thing evaluated in each method. It also means that the configuration, the base URL and the execution of a request always come from the same object.

The builders also copy the default request configuration and build it unchanged for each request, which is tempting to keep in a constant as well. I am leaving that alone. If the client's defaults can change while the program runs, for example a timeout, a stored copy would go stale and requests would silently use old settings. That is a difference in behaviour, and the saving does not justify it without first checking how the defaults are managed.

Take getAppointments("v1", 12, 20, 10, start, end). Today it performs three client lookups and constructs one TypeToken, then sends a GET to vehicles, v1, repairs, appointments, 12 with offset 20 and limit 10. Afterwards it performs one lookup and constructs no token, and the path and parameters are the same. Over ten such pages, thirty lookups and ten tokens become ten lookups and the one token made at class initialisation. Booking with appoint("v1", 12, appointment) goes from three lookups to one and still passes null for the reply type.

Callers need no adjustment. The network manager class calls appoint with a vehicle, an id, an appointment model and a callback, and it calls getAppointments as well; the public parameter lists and return types they rely on do not move. Only the two private builders gain a parameter. One small cost shifts: a program that only ever books now builds the listing token once when the class initialises, which is negligible beside a network request.

A test should pin the outward behaviour rather than the savings. For both forms of listing it should check the method, the path segments and the four parameters offset, limit, start and end, and that two successive listings each parse into a QueryResult holding AppointmentInfo entries, so that sharing the token is exercised. For both forms of booking it should check the POST to the same path with the appointment as the JSON body. I have no measurements, so I claim less repeated work per request and not a particular speed-up.

@@ -27,30 +27,38 @@
     private static final String BASE_PATH_SEGMENT = "vehicles";
 
     /**
+     * Reply type of getAppointments. Creating a TypeToken resolves its type argument by
+     * reflection, so both forms share this one. It is immutable and safe to use from any thread.
+     */
+    private static final TypeToken<QueryResult<AppointmentInfo>> APPOINTMENTS_TYPE =
+            new TypeToken<QueryResult<AppointmentInfo>>() {};
+
+    /**
      * Passes null in place of a TypeToken; the reply side is typed Void.
      */
     public static final HttpRequestResult<AppointmentModel, Void> appoint
             (final String vehicleId, final int ownerId, final AppointmentModel appointment) {
-        return getClient().execute(builderForAppoint(vehicleId, ownerId, appointment), null);
+        final ObdHttpClient client = getClient();
+        return client.execute(builderForAppoint(client, vehicleId, ownerId, appointment), null);
     }
 
     private static final HttpRequestBuilder<AppointmentModel> builderForAppoint
-            (final String vehicleId, final int ownerId, final AppointmentModel appointment) {
+            (final ObdHttpClient client, final String vehicleId, final int ownerId, final AppointmentModel appointment) {
 
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
+        final RequestConfig requestConfig = client.copyDefaultRequestConfig()
                 .build();
 
         // ownerId is turned into the final segment with String.valueOf, so vehicleId "v1" and
         // ownerId 12 give vehicles, v1, repairs, appointments, 12.
         return HttpRequestBuilder.post(HttpEntityBuilder.json(appointment))
                 .setConfig(requestConfig)
-                .setURL(getClient().baseURL, BASE_PATH_SEGMENT, vehicleId, "repairs", "appointments", String.valueOf(ownerId));
+                .setURL(client.baseURL, BASE_PATH_SEGMENT, vehicleId, "repairs", "appointments", String.valueOf(ownerId));
     }
 
     private static final HttpRequestBuilder<Void> builderForGetAppointments
-            (final String vehicleId, final int ownerId, final int offset, final int limit, final Date startTime, final Date endTime) {
+            (final ObdHttpClient client, final String vehicleId, final int ownerId, final int offset, final int limit, final Date startTime, final Date endTime) {
 
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
+        final RequestConfig requestConfig = client.copyDefaultRequestConfig()
                 .build();
 
         // Uses the same path as builderForAppoint, with GET instead of POST. Both dates go through
@@ -58,20 +66,24 @@
         // limit 10 asks for the third page of ten.
         return HttpRequestBuilder.get()
                 .setConfig(requestConfig)
-                .setURL(getClient().baseURL, BASE_PATH_SEGMENT, vehicleId, "repairs", "appointments", String.valueOf(ownerId))
+                .setURL(client.baseURL, BASE_PATH_SEGMENT, vehicleId, "repairs", "appointments", String.valueOf(ownerId))
                 .addParameter("offset", String.valueOf(offset))
                 .addParameter("limit", String.valueOf(limit))
                 .addParameter("start", GsonUtils.formatDate(startTime))
                 .addParameter("end", GsonUtils.formatDate(endTime));
     }
 
+    /**
+     * Called once per request; the public methods hand the result on to the private builders.
+     */
     private static final ObdHttpClient getClient() {
         return ObdHttpClient.getInstance();
     }
 
     public static final HttpRequestTask<AppointmentModel, Void> appoint
             (final String vehicleId, final int ownerId, final AppointmentModel appointment, final HttpRequestCallback<AppointmentModel, Void> callback) {
-        return getClient().execute(builderForAppoint(vehicleId, ownerId, appointment), null, callback);
+        final ObdHttpClient client = getClient();
+        return client.execute(builderForAppoint(client, vehicleId, ownerId, appointment), null, callback);
     }
 
     /**
@@ -80,14 +92,16 @@
      */
     public static final HttpRequestResult<Void, QueryResult<AppointmentInfo>> getAppointments
             (final String vehicleId, final int ownerId, final int offset, final int limit, final Date startTime, final Date endTime) {
-        return getClient().execute(builderForGetAppointments(vehicleId, ownerId, offset, limit, startTime, endTime),
-                new TypeToken<QueryResult<AppointmentInfo>>() {});
+        final ObdHttpClient client = getClient();
+        return client.execute(builderForGetAppointments(client, vehicleId, ownerId, offset, limit, startTime, endTime),
+                APPOINTMENTS_TYPE);
     }
 
     public static final HttpRequestTask<Void, QueryResult<AppointmentInfo>> getAppointments
             (final String vehicleId, final int ownerId, final int offset, final int limit, final Date startTime, final Date endTime, final HttpRequestCallback<Void, QueryResult<AppointmentInfo>> callback) {
-        return getClient().execute(builderForGetAppointments(vehicleId, ownerId, offset, limit, startTime, endTime),
-                new TypeToken<QueryResult<AppointmentInfo>>() {}, callback);
+        final ObdHttpClient client = getClient();
+        return client.execute(builderForGetAppointments(client, vehicleId, ownerId, offset, limit, startTime, endTime),
+                APPOINTMENTS_TYPE, callback);
     }
 
 }
